When the article list's view is rebuilt from saved state, for example after a rotation or when the system recreates the screen, the reader loses their place. The first page loads again and the list opens at its beginning, even if they were well down it. We want the list to come back to the row they were reading, at the same offset, once that page arrives. If the old row lies beyond what has been loaded, stop at the last available row. Ordinary first openings, later refreshes and load-more must behave as they do today.

The fragment receives a `savedInstanceState` bundle in `onCreateView`, but the code leading up to the initial request takes no scroll position from it, and nothing here writes one. `getItems` is called the same way for a fresh opening and for a rebuilt view. When the answer reaches `itemsRetrieved`, the items are added, the adapter is notified, and with search enabled a load that is not RTLM goes straight to `setSelectionFromTop(1, y)`. The list therefore has no way of knowing that the reader was already somewhere in it.

Restoring directly in `onCreateView` is tempting but wrong, because the rows to scroll to normally arrive only with the response. The position has to wait in the fragment until the first load that is not RTLM, and be used once the adapter has been notified. I read it from the bundle just before `getItems`, so that it is already in place even if the data layer happens to answer synchronously. The alternative of relying on the `ListView` to restore itself is weaker: with search enabled, the explicit scroll to row 1 overrides whatever the widget has recovered.

I keep a row and a pixel offset, since a row alone makes the list jump by part of a cell. `setSelectionFromTop` measures its offset from inside the list padding, while `getTop()` on a child measures from the edge of the view, so the saved offset subtracts `getListPaddingTop()`. Raw list positions are the right unit, because `getFirstVisiblePosition` and `setSelectionFromTop` both count header rows. This assumes the section has the same headers after the rebuild, which is probably so as they follow from its settings.

Take a list without search where the first visible row is 12 and its top sits 40 pixels above the padded edge. Today the rebuilt list gets no scroll call at all after its first page and starts at row 0. With the new lines, 12 and -40 go into the bundle; if the reloaded list counts 21 rows, the smaller of 12 and 20 is 12, and the list lands on row 12 at -40. With search enabled and a template other than CIRCLEBAND, today's result is row 1 at 0; the search bar still becomes visible, but the final position is again row 12 at -40.

The initial request may bring back fewer rows than the reader had loaded. With a saved position of 45 and the same 21 rows, the target becomes 20, the last one. Fetching page after page until row 45 exists would be more faithful, but it would send a string of requests nobody asked for, so I stop at the end of what is there and leave load-more to the reader.

The waiting position must survive a second rebuild before any response arrives. If `onSaveInstanceState` read the still empty list at that moment, it would overwrite 12 with 0, so a waiting value is written back as it is. For the same reason nothing is saved from a list without items: a failed first load followed by a rotation should still open the usual way, at row 1 when search is on. The method can also run before the view exists, which is why it checks `articlesList` first.

Once used, the position is reset to `INVALID_POSITION`, so a later refresh goes through the existing search scroll and nothing else. RTLM loads never touch it. One thing still has to be checked: if `DataManager` answers one initial request twice, say from a cache and then from the network, the second answer would send a searchable list back to row 1.

A test should pin down the round trip of row and offset, the stop at the last row, a save while a position is still waiting, and a save from an empty list leaving no position behind. It should also confirm that a second load that is not RTLM with search on lands on row 1. `FragmentFactory` keeps creating the fragment with its section and subsection indexes, and that constructor call needs no change.

@@ -45,6 +45,12 @@
 	private ArticlesListClassicUneAdapter adapter;
 	private ListView articlesList;
 	private PullToRefreshLayout pullLayout;
+
+	private static final String STATE_LIST_POSITION = "articlesListPosition";
+	private static final String STATE_LIST_TOP = "articlesListTop";
+	// Saved scroll position waiting for the first page; INVALID_POSITION when there is none.
+	private int restorePosition = AdapterView.INVALID_POSITION;
+	private int restoreTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -127,6 +133,13 @@
 			}			
 		});
 
+		// Read before the request, so the position is known whenever the first page arrives.
+		if(savedInstanceState != null)
+		{
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		// Initial request with this fragment as receiver; its callbacks below fill or reset the
 		// list.
 		DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex,true);
@@ -158,7 +171,8 @@
 		getmItemsList().addAll(container.items);
 		((BaseAdapter)articlesList.getAdapter()).notifyDataSetChanged();
 		// After a load that is not RTLM with search on, row 1 is scrolled to y pixels from the
-		// top. y is circleband_height for CIRCLEBAND, otherwise 0.
+		// top, unless a saved position replaces it below. y is circleband_height for CIRCLEBAND,
+		// otherwise 0.
 		if(!container.isRTLM && mSearchEnabled)
 		{
 			mSearchLL.setVisibility(View.VISIBLE);
@@ -169,6 +183,13 @@
 			}
 			articlesList.setSelectionFromTop(1, y);
 		}
+		// Goes back to the saved row once, or to the last row if fewer rows are loaded now.
+		if(!container.isRTLM && restorePosition != AdapterView.INVALID_POSITION)
+		{
+			int lastRow = articlesList.getCount() - 1;
+			articlesList.setSelectionFromTop(Math.min(restorePosition, lastRow), restoreTop);
+			restorePosition = AdapterView.INVALID_POSITION;
+		}
 	}
 
 	@Override
@@ -187,6 +208,26 @@
 			pullLayout.setNoMore(true);
 			processGoneFishing(articlesList);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its page is kept; an empty list has none to save.
+		int position = restorePosition;
+		int top = restoreTop;
+		if(position == AdapterView.INVALID_POSITION && articlesList != null && getmItemsList().size() > 0)
+		{
+			View firstRow = articlesList.getChildAt(0);
+			position = articlesList.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the list padding.
+			top = (firstRow == null) ? 0 : firstRow.getTop() - articlesList.getListPaddingTop();
+		}
+		if(position != AdapterView.INVALID_POSITION)
+		{
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
+		}
 	}	
 
 }
